The new-gift screen can only start with a random strip of gifts, an empty comment and the anonymity box in its layout default. Callers that already know what the user wants, such as a "send this gift back" or "send the same gift" entry point, have no way to say so. The user must find the gift in a shuffled strip and retype everything. Callers should be able to name a gift, a starting comment and a starting anonymity state through optional intent extras. The named gift should appear first and already be selected. Screens opened without these extras must behave exactly as today.

Today onCreate reads only "userId" from the intent. When the list response arrives, showGifts calls buildGiftCosts, which shuffles the shop items and then shuffles the flattened gift list. It then calls renderGiftViews and updateSelection. selectedGift stays null until the user taps a gift button, and makeGiftButtonClick does nothing while it is null. The comment field starts empty apart from what the EditText restores itself, and the anonymity checkbox starts however the layout defines it. Nothing in this screen lets the caller influence any of it. The screen is opened from at least two places, a chat adapter and an intent helper, and both build a plain Intent for this class, so optional extras are the natural channel.

I want three optional inputs: a gift id to preselect, a starting comment, and a starting hide-author state. They are public constants on the activity, because callers must put them into the intent under exactly those names. The existing code uses string literals for its keys. Here, though, the keys are part of the screen's contract with other classes, so named constants are the safer form. The values are "giftId", "giftComment" and "hideAuthor". None of them collides with "userId", and none of them travels to the server. The post bundle keys stay as they are.

The gift id needs care. The existing code reads "userId" with getIntExtra even though the field is long, so callers in this program put ids as ints, and other callers might put longs. getLongExtra returns the default when the stored value is an Integer. Instead, I read the raw value from the extras bundle and accept either Integer or Long through Number.longValue. Any other type, or no extra at all, gives NO_PRESELECTED_GIFT, which is -1, the same sentinel the file already uses for a missing userId. The comparison gift.id == preselectedGiftId works whether Gift.id is int or long, because the int side widens, just as updateSelection already compares ids with ==.

The gift id is read again on every creation, not saved in the bundle, because the intent survives recreation anyway. It is only acted on while selectedGift is null. So a gift the user tapped, or one restored from "current.gift.key", is never overwritten by the caller's choice. A fresh screen whose intent names gift 7 selects gift 7 once the list arrives. If the user then taps gift 3 and rotates the device, the restored selection is gift 3, and selectPreselectedGift leaves it alone.

Selection has to happen after buildGiftCosts, because the Gift objects to select are the keys of giftCosts that renderGiftViews turns into buttons. It also has to happen before updateSelection, so the preselected button is marked. I could have matched by id against giftResponse.shop directly, before the map is built. Picking the key out of giftCosts is simpler, and it guarantees that the selected gift is one that is actually shown, with the cost that is actually displayed. An id that is not in the list selects nothing, and the screen then behaves as it does today.

Preselecting a gift is of little help if it lands far along a shuffled strip where the user cannot see it. The layout around giftsStrip is not something I want to depend on here, for example by assuming a particular scroll container. So instead of scrolling, buildGiftCosts moves the matching gift to index 0 of shuffledGifts after the second shuffle. The LinkedHashMap then keeps it first, and renderGiftViews adds its view first. The other gifts keep their random order, so the deliberate randomisation of the strip is otherwise untouched. The move happens whenever the id is set and present, even after the user picks a different gift. That keeps the strip layout stable for this screen, with the named gift first even when a user selection is restored, while the other gifts are freshly shuffled today and stay so.

For the comment, the counter logic in initCommentField uses the literal 60 twice. A caller-supplied comment must respect the same limit, or the counter would start negative. I pull the limit into COMMENT_MAX_LENGTH and use it in both counter lines and in the trimming, so the three can never drift apart. The comment "Shows characters left out of 60" stays accurate because the constant is 60.

The starting comment and checkbox are applied only when savedInstanceState is null, as an else branch of the existing restore block. EditText and CheckBox save their own state by id. If the extras were reapplied on recreation, they would wipe out whatever the user typed or toggled before rotating. Applying them before initCommentField also means the counter's initial setText already reflects the seeded text. The watcher would catch a later change too, but the order keeps it simple.

After setText I move the cursor to the end so the user can keep typing. I take the position from commentEdit.getText().length() rather than from the trimmed string. If the layout happens to carry its own length filter, the actual text could be shorter than what I passed, and setSelection past the end would throw. The checkbox is only touched when the hide-author extra is present, so screens opened without it keep the layout's default instead of being forced to false.

Example one: a caller passes userId 42 and giftId 7 as an int, and the list contains gifts 3, 7 and 9. Today the strip shows them in some random order, such as 9, 3, 7, nothing is selected, and the make-gift button does nothing until a tap. With the new lines the order might be 7, 9, 3, with gift 7 first and marked selected. Pressing make-gift immediately posts id "7" with the current comment and hideAuthor.

Example two: a caller passes a 70-character giftComment and hideAuthor true. Today both are ignored, the counter shows "60" and the box keeps its layout state. With the new lines the field holds the first 60 characters, the counter shows "0", and the box is checked, so the post bundle sends hideAuthor "true". A 15-character comment would show "45", exactly as if it had been typed.

Edge cases I am keeping in mind: a giftId of -1 coincides with the sentinel and is treated as absent. Gift ids are presumably positive, so that costs nothing. An empty shop leaves giftCosts empty, the loop in selectPreselectedGift finds nothing, and the strip stays blank as before. The post response path swaps giftResponse temporarily but never calls showGifts, so preselection cannot fire there. A retry via onRetry reloads the list. If the first load failed, selectedGift is still null, and the preselect applies once the list finally arrives.

The class header comment and the showGifts javadoc describe the flow step by step. Both need to mention the optional extras and the preselect step between building costs and rendering, otherwise they would be false. The comments in buildGiftCosts about random display order get a note that the named gift is the one exception.

A test should pin down that an Integer and a Long giftId both select the matching gift, and that an unknown id selects nothing. The named gift must be the first key of giftCosts. A restored selectedGift must win over the extra. A comment over 60 characters must be cut to 60 with the counter at "0". Omitting hideAuthor must leave the checkbox untouched. An intent with only userId must still give a shuffled strip, no selection and an empty comment.

@@ -2,7 +2,9 @@
  * Lets the user pick a gift for another user, add a comment and choose anonymity, then sends it
  * through DataService and handles payment. onCreate requests the gift list, or redraws from saved
  * state. When the list response arrives, stage becomes GIFT_LOAD and showGifts builds a shuffled
- * gift-to-cost map and one view per gift. A tap stores selectedGift, and the make-gift button
+ * gift-to-cost map and one view per gift. A caller may name a gift, a starting comment and a
+ * starting anonymity state through optional intent extras; a named gift is shown first and
+ * preselected while nothing else is selected. A tap stores selectedGift, and the make-gift button
  * posts it. The post response drives handlePayType, which opens the SMS screen, sends a paid
  * request or shows an alert. The paid response shows its message, sets RESULT_OK and closes the
  * screen. giftResponse, stage and selectedGift are saved across recreation.
@@ -72,6 +74,28 @@
      */
     private long userId = 0;
     /**
+     * Optional extra naming the gift to show first and preselect. Both int and long values are
+     * accepted; an id missing from the list is ignored.
+     */
+    public static final String EXTRA_GIFT_ID = "giftId";
+    /**
+     * Optional extra with the starting comment. It is cut to COMMENT_MAX_LENGTH characters and
+     * only applied when the screen starts fresh.
+     */
+    public static final String EXTRA_GIFT_COMMENT = "giftComment";
+    /**
+     * Optional boolean extra with the starting state of the anonymity checkbox. When absent, the
+     * checkbox keeps its layout default.
+     */
+    public static final String EXTRA_HIDE_AUTHOR = "hideAuthor";
+    private static final long NO_PRESELECTED_GIFT = -1;
+    private static final int COMMENT_MAX_LENGTH = 60;
+    /**
+     * Id of the gift named by the caller, or NO_PRESELECTED_GIFT. It is read from the intent on
+     * every creation and only selects a gift while selectedGift is null.
+     */
+    private long preselectedGiftId = NO_PRESELECTED_GIFT;
+    /**
      * Normally holds the list response. During onResponseReceive it briefly holds the post
      * response, which is what handlePayType reads.
      */
@@ -109,7 +133,12 @@
             giftResponse = savedInstanceState.getParcelable("newGiftResponse");
             stage = (Stage) savedInstanceState.getSerializable("newGiftStage");
             selectedGift = savedInstanceState.getParcelable("current.gift.key");
-        }
+        } else {
+            // The comment field and checkbox restore their own state, so the extras only seed a
+            // fresh screen and never overwrite what the user changed before recreation.
+            applyStartingExtras();
+        }
+        preselectedGiftId = readPreselectedGiftId();
         // Runs on both paths, so the counter is set up whether the list is loaded fresh or
         // restored.
         initCommentField();
@@ -187,11 +216,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows characters left out of 60. For example, 15 typed characters give "45".
-                charCounter.setText(String.valueOf(60 - commentEdit.getText().length()));
+                charCounter.setText(String.valueOf(COMMENT_MAX_LENGTH - commentEdit.getText().length()));
             }
         });
         // Sets the starting value, since the watcher only fires when the text changes.
-        charCounter.setText(String.valueOf(60 - commentEdit.getText().length()));
+        charCounter.setText(String.valueOf(COMMENT_MAX_LENGTH - commentEdit.getText().length()));
     }
 
     @OnClick(R.id.btn_make_gift)
@@ -258,12 +287,14 @@
     }
 
     /**
-     * Costs must be built before rendering, because renderGiftViews iterates giftCosts.
-     * updateSelection runs last so a restored selection is marked on the new buttons.
+     * Costs must be built before rendering, because renderGiftViews iterates giftCosts. The gift
+     * named by the caller is picked from the built map, so it is one that is actually shown.
+     * updateSelection runs last so a restored or preselected gift is marked on the new buttons.
      */
     private void showGifts() {
         showNormalView();
         buildGiftCosts();
+        selectPreselectedGift();
         renderGiftViews();
         updateSelection();
     }
@@ -289,6 +320,16 @@
             // Keys are shuffled again, because HashMap key order carries no randomness of its own.
             // Inserting them into the LinkedHashMap fixes that random order for display.
             Collections.shuffle(shuffledGifts);
+            // A gift named by the caller is moved to the front so it is visible without
+            // scrolling; the other gifts keep their random order.
+            if (preselectedGiftId != NO_PRESELECTED_GIFT) {
+                for (int i = 0; i < shuffledGifts.size(); i++) {
+                    if (shuffledGifts.get(i).id == preselectedGiftId) {
+                        shuffledGifts.add(0, shuffledGifts.remove(i));
+                        break;
+                    }
+                }
+            }
             for (Gift gift : shuffledGifts) {
                 giftCosts.put(gift, tmpMap.get(gift));
             }
@@ -359,6 +400,55 @@
         if (selectedGift != null) {
             for (Gift gift : giftViews.keySet()) {
                 giftViews.get(gift).setSelected(gift.id == selectedGift.id);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional gift id extra. Both int and long values are accepted, since ids are put
+     * into intents either way; any other type, or no extra, means no preselection.
+     */
+    private long readPreselectedGiftId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_GIFT_ID);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+        }
+        return NO_PRESELECTED_GIFT;
+    }
+
+    /**
+     * Seeds the comment and the anonymity checkbox from the intent. A comment longer than the
+     * counter allows is cut, so the counter never starts below zero.
+     */
+    private void applyStartingExtras() {
+        String comment = getIntent().getStringExtra(EXTRA_GIFT_COMMENT);
+        if (comment != null) {
+            if (comment.length() > COMMENT_MAX_LENGTH) {
+                comment = comment.substring(0, COMMENT_MAX_LENGTH);
+            }
+            commentEdit.setText(comment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        if (getIntent().hasExtra(EXTRA_HIDE_AUTHOR)) {
+            anonCheckBox.setChecked(getIntent().getBooleanExtra(EXTRA_HIDE_AUTHOR, false));
+        }
+    }
+
+    /**
+     * Selects the gift named by the caller, but only while nothing is selected, so a gift the user
+     * tapped or one restored from the bundle is never replaced. An id missing from the list leaves
+     * the selection empty.
+     */
+    private void selectPreselectedGift() {
+        if (selectedGift == null && preselectedGiftId != NO_PRESELECTED_GIFT) {
+            for (Gift gift : giftCosts.keySet()) {
+                if (gift.id == preselectedGiftId) {
+                    selectedGift = gift;
+                    break;
+                }
             }
         }
     }
